Clearing a total's need for recategorisation means setting two batch dates separately to identical text, and missing either one can leave the total flagged. Let callers record a completed recategorisation for a batch date in one step, refusing a null date.

A total counts as needing recategorisation when control is null or its text differs from lastMaintained. Nothing on the entity expresses the opposite event, that the work has been done. A caller has to know the rule and write the same batch date to both properties. The rebuild manager acts on isRecategorisationRequired(), so a total left half updated would probably be picked up again on the next rebuild.

Take a total with control "B" and lastMaintained "A". Setting only control to "C" leaves "C" against "A", so the answer is still true. With the new operation and "C", both fields hold "C" and the answer is false. A fresh total, whose control starts as null, also goes from true to false, because both fields are written. That case is why I don't simply copy control into lastMaintained: with a null control the copy would achieve nothing.

I also don't want setControl or setLastMaintained to update the other field. They are plain property setters that the persistence layer probably uses when loading a row, and coupling them would hide a real difference between the dates. A separate method leaves both setters and the check itself alone. A null batch date has to be refused, since storing it would leave the total flagged while the caller believes it is finished. I throw IllegalArgumentException before either field is assigned, so a rejected call changes nothing. The date's format is not checked, because the comparison is textual and the entity has no reason to interpret it.

The comment above control mentions only differing dates, so I extend it to cover the null case and point to the new method. Saving the total remains the caller's job. A test should start from a null control and from differing dates, expect false after recording, expect true again once control is set to another date, and confirm that a null argument throws with both dates unchanged.

@@ -29,7 +29,8 @@
 
 	// Batch date on which the limit control record was last accessed
 	// If these dates differ it indicates a recategorisation will be
-	// necessary
+	// necessary. A null control date indicates the same.
+	// recordRecategorisation() sets both dates together.
 	private String				control				= null;
 
 	// System maintained flag
@@ -141,6 +142,23 @@
 		this.version = version;
 	}
 
+	/**
+	 * Records that this total was recategorised on the given batch date. Both dates take that
+	 * value, so no recategorisation is required until one of them is set to something else.
+	 *
+	 * @param batchDate the batch date of the recategorisation, must not be null
+	 * @throws IllegalArgumentException if batchDate is null; both dates then stay as they were
+	 */
+	public void recordRecategorisation(String batchDate)
+	{
+		if (batchDate == null)
+		{
+			throw new IllegalArgumentException("batchDate must not be null");
+		}
+		this.control = batchDate;
+		this.lastMaintained = batchDate;
+	}
+
 	public boolean isRecategorisationRequired()
 	{
 		// Returns true when control is null or differs from lastMaintained; the comparison is a
